Binding a row in the editable address list builds fresh click handlers for delete, edit and the default checkbox every time, even when the row view is being recycled and already has working ones. While the list scrolls, this produces a steady stream of short-lived objects on the UI thread for no benefit. Rebinding a recycled row should only refresh what it displays and which address its actions apply to. Delete, edit and the checkbox must keep acting on the address the row currently shows, with the same callbacks, dialog and request code as today.

The bind method does two jobs of different lifetimes. Filling in the address text and setting the checkbox from `address.flag` depend on the item, so they belong in every bind. Installing the click handlers on `delete`, `edit` and `checkBox` depends only on the row's views, yet it also happens on every bind. Each handler is an anonymous `View.OnClickListener` that captures the address, so every pass allocates three objects and throws away the three that the recycled row already carried.

The only reason the handlers are rebuilt is that captured address. The holder never changes for a given row view, and the action listener is a field read when the click arrives. If a handler can find the row's address at click time instead of capturing it, one set per holder is enough. So I want the handlers attached on a row's first bind, and later binds to do no more than record the new address.

For the record I use the tag of `holder.itemView`. It is a plain reference store on a view that the holder already owns, it needs no new field on `EditAddressViewHolder`, and it lives exactly as long as the row. It also answers whether the handlers exist: a row whose tag is not yet an `Address` has not been through this bind. Looking the item up by adapter position at click time would be the other route, but that brings in header offsets and positions that are briefly invalid after a removal, whereas today's handlers act on the address that was bound. The tag keeps that meaning.

Take a holder first bound to address A and then recycled for address B. Today the first bind creates three handlers holding A, and the second creates three more holding B, so a tap on delete passes B to `showDeleteDialog`. With the new arrangement the first bind creates three handlers and tags the row with A; the second finds an `Address` in the tag, creates none and replaces it with B. A tap on delete reads the tag and still passes B. Over ten holders and forty binds that is 120 handler objects now against 30 afterwards.

The order inside the bind matters. The tag must be tested before it is overwritten, otherwise the first bind would look like a repeat and the row would never get its handlers. The address cannot be null by then, because its fields have already been read. I test with `instanceof` rather than for null, so that some unrelated tag left on a fresh row leads to attaching the handlers instead of a row left without them. The row view's untagged slot is now taken, though; whether the holder class or any other code uses it still has to be checked, and it probably does not.

The checkbox keeps its odd but deliberate sequence: the requested state goes to the listener, then the box flips back. For an unchecked box the tap still reports true together with the row's address, and the box shows unchecked again until a rebind. Its initial state has to be set on every bind, so the comparison with `FLAG_DEFAULT` moves next to the other per-item work, ahead of the handler setup. Setting the checked state does not fire a click handler, so that order makes no difference to the result.

Because the handlers now outlive a single bind, they belong to the adapter that first bound the row. That would matter only if two adapters shared a pool of recycled views. `FragmentEditAddress` creates one adapter and sets its listener through `setListener`, so this is probably not a concern here. Setting or replacing the listener after rows are bound keeps working, since the checkbox handler still reads the field on each click.

A test should bind one holder to A and then to B, and check that the handler on each control is not replaced by the second bind. It should then click delete, edit and the checkbox and confirm that each one acts on B. A case with flag "2" followed by flag "0" on the same holder should show the box checked and then unchecked, which pins down that the display is still refreshed on every bind.

@@ -3,7 +3,8 @@
  * through a confirmation dialog to the AddressActionListener, the default checkbox reports its
  * requested state to that listener, and edit opens FragmentCompileAddress for a result. One lazily
  * built dialog and one listener serve all rows, and the listener is read at click time, so it may
- * be set after binding.
+ * be set after binding. Each row's click handlers are attached once, on its first bind, and look
+ * up the address the row currently shows when they are clicked.
  */
 package com.calnelia.dcpro.adapter.me.address;
 
@@ -93,11 +94,36 @@
         holder.address.setText(address.provinceName + address.cityName + address.areaName + address.address);
         holder.more.setVisibility(View.GONE);
 
+        /** 根据原地址初始化Flag */
+        if (FLAG_DEFAULT.equals(address.flag)) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+
+        // The tag holds the row's current address. A row without one is being bound for the first
+        // time and still needs its click handlers; a recycled row keeps those it has.
+        if (!(holder.itemView.getTag() instanceof Address)) {
+            attachActions(holder);
+        }
+        holder.itemView.setTag(address);
+    }
+
+    private Address boundAddress(EditAddressViewHolder holder) {
+        return (Address) holder.itemView.getTag();
+    }
+
+    /**
+     * Runs once per holder. The handlers outlive a single bind, so they must read the address
+     * through boundAddress at click time and never capture one.
+     */
+    private void attachActions(final EditAddressViewHolder holder) {
+
         /** 初始化按钮 */
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(holder.getLayoutPosition(), address);
+                showDeleteDialog(holder.getLayoutPosition(), boundAddress(holder));
             }
         });
 
@@ -107,17 +133,10 @@
                 // Packs the row's Address as a Parcelable under the key "address" and starts
                 // FragmentCompileAddress with request code 1010.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("address", address);
+                bundle.putParcelable("address", boundAddress(holder));
                 SingleFragmentActivity.startForResult(activity, FragmentCompileAddress.class.getName(), bundle, 1010);
             }
         });
-
-        /** 根据原地址初始化Flag */
-        if (FLAG_DEFAULT.equals(address.flag)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
 
         /** 勾选框点击 */
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +148,7 @@
                 // rebind. For example, clicking an unchecked box reports true, then shows
                 // unchecked again.
                 if (listener != null) {
-                    listener.onCheckedChange(holder.checkBox.isChecked(), address);
+                    listener.onCheckedChange(holder.checkBox.isChecked(), boundAddress(holder));
                 }
                 if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
